The SMS code page handles submission badly. Nothing stops a second tap on Next while the first request is still pending. A few quick taps can therefore check the same code several times. They can also open the card-number page twice, or fire several logouts after a "400" reply. When the network call fails, or the reply cannot be read, the page stays silent and the user does not know to try again. The keyboard's action key does nothing either. The page should accept one submission at a time and show that it is working. It should say when checking the code or logging out fails, and it should let the keyboard submit the code too.

Today the only way to submit is the click listener on tvNext. It rejects an empty field with a toast and otherwise calls CheckCode, which posts verifyCode to Constants.UrlcheckCode. No state records that a request is in flight. The button stays enabled and the text field stays editable, and every tap that finds non-empty text starts a fresh POST. Volley answers asynchronously, so a user who taps again because nothing seems to happen queues another identical request each time.

The effects depend on the reply. Suppose the field holds "123456" and the user taps twice before the first answer arrives. If the server answers "200" to both, onMySuccess runs twice, and each run starts CheckCardNumActivity and calls finish, so the card-number page is probably pushed twice. If the server answers "400", the user sees two long toasts and getloginout runs twice. That sends two logout posts with the same accountPhone and, on success, opens MainActivity with grabid 3 twice. Neither outcome is intended. The server was asked one question and should be asked it once.

The silent cases are the other half of the problem. CheckCode's onMyError body is empty, so a timeout or a dropped connection leaves the page exactly as it was, with no message. The JSONException catch only prints the stack trace. A reply with no "code" field, or a non-JSON body, gets the same silence. In getloginout, onMyError prints "结果" plus the error and nothing else, so after a "400" the user has already seen the server's message but is never taken away and is never told why. Once requests are locked, these paths must also unlock the page, because otherwise a single failure would leave Next dead for good.

I want a single flag, isSubmitting, that is true from the moment a code is sent until its reply has been dealt with. Every path into submission goes through one method, attemptSubmit, which returns early while the flag is set. It then applies the existing rule unchanged: only an empty string is rejected with "请先输入验证码！". Anything else is printed and handed to CheckCode exactly as typed. The existing comment about spaces and length moves with that rule and stays true.

A small setSubmitting method keeps the flag and the visible state together. When it is set, the method disables tvNext and etIdentify and changes the button caption to "提交中...". When it is cleared, it enables both and puts back the caption the layout gave the button. I read that caption once in findView into nextText rather than repeating it as a literal. The layout owns the wording, and a literal here would drift the first time someone edits the XML. I disable the field as well as the button, so the code cannot be edited under a request that has already sent the old value.

The code also suggests a different fix: disable tvNext inside the click handler and re-enable it in onMyError. That would cover taps, but not the keyboard path I am adding. It would also spread the button state over several callbacks with nothing to say which one owns it. Making the button track a TextWatcher on the field was another option. But a disabled TextView swallows clicks, so the "请先输入验证码！" toast would never show from a tap, and that changes behaviour nobody asked to change. The flag plus one setter keeps the empty-field toast as it is and gives every reply path one call to make.

Where the flag is cleared matters. On "200" it stays set: the page starts CheckCardNumActivity and finishes, so re-enabling the button for a few frames would only invite another tap. On "400" it also stays set, because getloginout is about to run and a second submission during logout would be pointless. For any other code, the server's message is shown as before, and the flag is cleared first so the user can correct the code and try again. In the JSONException catch, I keep printStackTrace, clear the flag and add a short toast "数据异常，请稍后重试". In CheckCode's onMyError, I print the error the same way getloginout already does, clear the flag and toast "网络异常，请稍后重试".

The "400" path needs care. Because the flag stays held, getloginout's onMyError becomes the only place that can release it. I clear it there and add "退出登录失败，请重试" alongside the existing print, and I rewrite the comment that says the error is only printed, since that will no longer be true. The user still stays on the page in that case, as today. The difference is that they learn the logout did not go through, and the controls work again. On logout success nothing changes: the body is printed, MainActivity gets grabid 3, and the page finishes.

For the keyboard, I attach an OnEditorActionListener to etIdentify. It accepts the IME actions DONE, GO and SEND, and a hardware Enter key on ACTION_DOWN. It calls attemptSubmit and consumes the event. Anything else returns false so the framework handles it normally. The field's imeOptions live in the layout, which I am not touching, so a single-line EditText probably shows DONE or NEXT. Listing the common submit actions covers DONE, GO and SEND, though not NEXT. Enter's ACTION_UP half is not consumed, which is harmless on a single-line field. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener comes for free.

Now back to the earlier examples. With "123456" and two quick taps, the first tap sets the flag, disables the button and sends one POST. The second tap either reaches a disabled view and does nothing, or, if it arrives from the keyboard, finds isSubmitting true and returns. A "200" reply then opens CheckCardNumActivity once. With "654321" and the server unreachable, today the page does nothing at all. Afterwards the user sees "网络异常，请稍后重试", the caption returns to the layout's text, and the field is editable again with "654321" still in it.

Some edge cases. If the reply carries a code such as "500" but no "message", getString throws inside the final else. The flag has already been cleared at that point, and the catch clears it again harmlessly and shows the data-error toast. Calling setSubmitting(false) twice is safe because it only sets plain state. The empty-field check runs after the flag check, so an empty field during a submission is impossible anyway, since the field is disabled then. The phone masking in findView, the request parameters, the URLs and the tags "CheckCode" and "getloginout" stay as they are, so nothing the server relies on changes.

The page is launched from the password-change screen with a plain Intent and from WalletTest with no extras. Neither passes anything new, and onCreate still calls findView then setListener in the same order. nextText is read in findView, before setListener can wire anything that calls setSubmitting, so the restore never sees a null caption.

A test should type a code and click tvNext. It should then check that tvNext and etIdentify are disabled, that the caption reads "提交中...", and that a second click issues no second request. Feeding an error into CheckCode's listener should bring back the original caption, re-enable both views and show the network toast. A reply with an unknown code should re-enable the page. A "400" reply should leave it locked until the logout callback runs. The keyboard path is worth one case as well: IME_ACTION_DONE on a filled field should behave exactly like a tap, and on an empty field it should show "请先输入验证码！".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,13 @@
      * any logout request.
      */
     SharedPreferences mySharedPreferences;
+    /**
+     * True from the moment a code is sent until its reply (or the logout that a "400" reply
+     * starts) has been handled; while set, further taps and keyboard submits are ignored.
+     */
+    private boolean isSubmitting = false;
+    /** Caption of the Next button as set by the layout, restored when a submission ends. */
+    private CharSequence nextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +69,7 @@
         tvNum = (TextView)findViewById(R.id.tv_checksms_num);
         tvNext = (TextView)findViewById(R.id.tv_checksms_next);
         etIdentify = (EditText)findViewById(R.id.et_checksms_identify);
+        nextText = tvNext.getText();
 
         StringBuilder phone = new StringBuilder (mySharedPreferences.getString("phone",null));
         // Characters at indexes 3 to 6 are replaced by four asterisks, so an eleven-digit number
@@ -78,18 +88,64 @@
             @Override
             public void onClick(View v)
             {
-                // Only an empty field is rejected; text of spaces or of any length is sent
-                // unchanged, and the server decides whether it matches.
-                if(etIdentify.getText().toString().equals(""))
+                attemptSubmit();
+            }
+        });
+
+        // The keyboard's action key submits the code the same way as the Next button.
+        etIdentify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isAction || isEnter)
                 {
-                    Toast.makeText(CheckSmsActivity.this,"请先输入验证码！",Toast.LENGTH_SHORT).show();
+                    attemptSubmit();
+                    return true;
                 }
-                else {
-                    System.out.println("etIdentify = " + etIdentify.getText().toString());
-                    CheckCode();
-                }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. Ignored while a code is already being
+     * checked, so repeated taps send one request rather than several.
+     */
+    private void attemptSubmit()
+    {
+        if(isSubmitting)
+        {
+            return;
+        }
+        // Only an empty field is rejected; text of spaces or of any length is sent
+        // unchanged, and the server decides whether it matches.
+        if(etIdentify.getText().toString().equals(""))
+        {
+            Toast.makeText(CheckSmsActivity.this,"请先输入验证码！",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            System.out.println("etIdentify = " + etIdentify.getText().toString());
+            CheckCode();
+        }
+    }
+
+    /**
+     * Marks a submission as running or finished. While running, the Next button and the input
+     * field are disabled and the button reads "提交中..."; afterwards both are enabled again and
+     * the layout's caption comes back.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        tvNext.setEnabled(!submitting);
+        etIdentify.setEnabled(!submitting);
+        tvNext.setText(submitting ? "提交中..." : nextText);
     }
 
     private void CheckCode()
@@ -97,6 +153,7 @@
 
         HashMap<String, String> params = new HashMap<>();  //接口所需参数
         params.put("verifyCode", etIdentify.getText().toString());
+        setSubmitting(true);
         VolleyRequestUtil.RequestPost(this, Constants.UrlcheckCode, "CheckCode", params, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
@@ -121,14 +178,23 @@
                         getloginout();
                     }
                     else
+                    {
+                        // Any other code lets the user correct the input and try again.
+                        setSubmitting(false);
                         Toast.makeText(CheckSmsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(CheckSmsActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                System.out.println("结果"+error.toString());
+                setSubmitting(false);
+                Toast.makeText(CheckSmsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -154,8 +220,11 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // On failure the user stays on this page; the error is only printed.
+                // On failure the user stays on this page; the error is printed, the user is told,
+                // and the page accepts input again.
                 System.out.println("结果"+error.toString());
+                setSubmitting(false);
+                Toast.makeText(CheckSmsActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
 
